A profile is filled in step by step, but it cannot say what is still blank. Its prediction profile is built from the date of birth, height, ethnicity and sex without any check that they are there, and a lone country code already produces a phone text. Let a profile report which personal details are still missing, which of those the prediction needs, whether a prediction can be attempted, and how complete it is as a whole percentage. One name part is enough for a name, while a phone needs both parts. Existing results must stay the same.

The getter of predictedProfile takes dateOfBirth, height, ethnicity and sex, converts three of them, and passes everything to CalleFenSDK.getProfile. Nothing in that getter asks whether the four values have been filled in. The class comment describes a holder that derives display strings and an SDK profile, and neither of those tells a caller what is absent. A screen that wants to ask for the missing height, or to hold back a prediction until it makes sense, has to compare the fields itself.

More than one place could want that answer. EditProfileUiModel and MyProfileUiModel each carry a Profile, and so does SpirometryRequest. If each consumer writes its own conditions, they can easily disagree about what counts as filled in. The profile owns the fields and already knows which four feed the SDK, so the rule belongs next to them.

The smallest solution would be a single Boolean that says whether a prediction is possible. That helps the code that starts a prediction, but it does not help a form, which has to point at the particular gap. I therefore want a list as the basis, with the Boolean derived from it. The list holds constants of a nested enum, Detail, and not property names as strings. A caller can then map each constant to its own label, and the domain class contains no text meant for the user.

Each Detail constant carries a neededForPrediction flag. It is true for DATE_OF_BIRTH, SEX, ETHNICITY and HEIGHT, which are exactly the four inputs of the predictedProfile getter. WEIGHT is a detail a person fills in, but the getter does not use it, so its flag is false. With the flag on the constant, missingForPrediction is a plain filter over missingDetails, and there is no second list of conditions to keep in step with the first.

The checks themselves live in one private function, isMissing, written as a when expression over Detail without an else branch. If somebody later adds a constant, the compiler demands a branch for it, which is the reminder I want. Strings are tested with isBlank and not isEmpty, because a field that contains only spaces is no more useful than an empty one. Height and weight count as missing when they are 0 or negative, since neither can be a real measurement.

The name needs a decision. I could report the first and last name separately, but some people have only one name, and they would then never reach a complete profile. So NAME is a single detail, and hasName asks whether fullName is non-blank. The comment on phone says that it follows the same pattern as fullName, so a last name alone probably comes out with a leading space. isNotBlank is indifferent to that space, so the text of fullName can stay as it is.

The phone needs the opposite rule. The existing comment states that an empty number gives "+45", so testing whether phone is empty would accept a country code with no number behind it. The comment also says that an empty country code gives " 12345678", which is not a full international number either. hasPhone therefore looks at phoneCountryCode and phoneNumber directly and requires both of them. I leave the phone text untouched, because a caller may well display it while the person is still typing.

Take a profile with first name "Ana", a date of birth, sex "female", height 172, weight 60, country code "45", and a blank ethnicity, email and phone number. Today phone gives "+45", and reading predictedProfile hands the blank ethnicity to EthnicityDescriptor.getType with no warning beforehand. With the new members, missingDetails is ETHNICITY, EMAIL, PHONE and missingForPrediction is just ETHNICITY. canPredict is false, and completeness is 5 * 100 / 8, which is 62. The phone text is still "+45".

Once that person fills in the ethnicity, missingDetails becomes EMAIL, PHONE, while missingForPrediction is empty and canPredict is true. Completeness rises to 6 * 100 / 8, which is 75. That difference is the reason for keeping the two questions apart: a prediction should not have to wait for an email address. If email and phone number follow, missingDetails is empty and completeness is 100.

Completeness uses integer division and therefore rounds down. With one detail missing out of eight, the exact share is 87.5 percent and the property gives 87. Rounding down also guarantees that 100 appears only when nothing is missing, so a progress indicator cannot claim to be finished too early. The total comes from Detail.values().size and not from a literal 8, so the percentage stays correct if the enum grows.

Some fields are left out of Detail on purpose. An empty diagnosis or medication list is a valid answer from a healthy person, so it cannot be taken as a gap. The id, the geoHash, the sessions and the predicted result are not things a person types in. The provider code already has its own ProviderCodeMissingInteractor, which probably deals with its absence, and counting it here could give a second opinion on the same question.

There is one limit I want to state in the comments instead of hiding it. canPredict checks presence only. A dateOfBirth that contains text which fromShortToDate cannot parse still counts as filled in, and so does an ethnicity string that the descriptor does not know. Validating those would mean relying on how the extension and the SDK treat bad input, which I would have to check first. For the same reason I do not make predictedProfile itself refuse incomplete input: existing callers would get a different outcome, and the new property lets them ask beforehand.

All the new properties are computed on each access, like predictedProfile, so they follow any change made through the copy helpers and add nothing to the stored state or the constructor. Serialization still deserves a look, because the class comment calls this a serializable data class. New public members alter the default serialVersionUID if none is declared. That is harmless if profiles are only handed between screens, as is probably the case, but it has to be checked that no serialized Profile is kept across app versions.

A test should start with a fully filled profile and expect an empty missingDetails, canPredict true and completeness 100. It should then blank one detail at a time and expect exactly that constant, with canPredict turning false only for the four prediction inputs. Separate cases belong to a last name alone, a name of only spaces, a country code without a number, a number without a country code, and a height of 0. One further case should blank several details at once and pin the order, since the comments promise the order in which Detail declares its constants.

@@ -1,8 +1,9 @@
 /*
- * Holds one person's profile as a serializable data class and derives display strings and an SDK
- * profile from its stored fields on each access. Updates go through the copyX helpers, which wrap
- * the data-class copy() so one field changes and the rest carry over. Because copy() is shallow,
- * the three MutableList fields stay shared between a profile and its copies.
+ * Holds one person's profile as a serializable data class and derives display strings, an SDK
+ * profile and a report of the details still missing from its stored fields on each access. Updates
+ * go through the copyX helpers, which wrap the data-class copy() so one field changes and the rest
+ * carry over. Because copy() is shallow, the three MutableList fields stay shared between a profile
+ * and its copies.
  */
 package com.callefen.aria.domain.model
 
@@ -39,6 +40,7 @@
     /**
      * Rebuilt on every read, never cached: parses dateOfBirth and maps the ethnicity and sex
      * strings through the SDK descriptors, so edits made via copy() are reflected immediately.
+     * It does not check that these fields are filled in; see canPredict for that.
      */
     val predictedProfile: CalleFenProfile
         get() = CalleFenSDK.getProfile(dateOfBirth.fromShortToDate(),
@@ -46,6 +48,19 @@
                 SexDescriptor.getType(sex))
 
     /**
+     * The details predictedProfile needs that are still missing, in the order Detail declares
+     * them. Only presence is checked: a dateOfBirth that is filled in but malformed is not listed.
+     */
+    val missingForPrediction: List<Detail>
+        get() = missingDetails.filter { it.neededForPrediction }
+
+    /**
+     * True once every input of predictedProfile is filled in.
+     */
+    val canPredict: Boolean
+        get() = missingForPrediction.isEmpty()
+
+    /**
      * Joins the non-empty parts, e.g. "Ana" and "Lee" give "Ana Lee", only "Ana" gives "Ana", and
      * only "Lee" gives " Lee" because the space is added with the last name.
      */
@@ -61,6 +76,13 @@
     }
 
     /**
+     * True when fullName has something to show. One part is enough, so a person with a single
+     * name is not reported as lacking one.
+     */
+    val hasName: Boolean
+        get() = fullName.isNotBlank()
+
+    /**
      * Same pattern as fullName: "45" and "12345678" give "+45 12345678", an empty country code
      * gives " 12345678", and an empty number gives "+45".
      */
@@ -75,6 +97,13 @@
         return sb.toString()
     }
 
+    /**
+     * True only when both parts are filled in. The phone text is no guide here, because a country
+     * code alone already gives "+45".
+     */
+    val hasPhone: Boolean
+        get() = phoneCountryCode.isNotBlank() && phoneNumber.isNotBlank()
+
     fun getPrettyBirthdate(): String {
         return this.dateOfBirth.fromShortToPretty()
     }
@@ -86,6 +115,38 @@
         return this.dateOfBirth.getAge().toDouble()
     }
 
+    /**
+     * Every detail still missing, in the order Detail declares them; empty for a complete profile.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filter { isMissing(it) }
+
+    /**
+     * Share of the details that are filled in, as a whole percentage. It is rounded down, so 100
+     * always means that nothing is missing.
+     */
+    val completeness: Int
+        get() {
+            val total = Detail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
+    /**
+     * Strings count as missing when blank, height and weight when they are not above 0.
+     */
+    private fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.NAME -> !hasName
+            Detail.DATE_OF_BIRTH -> dateOfBirth.isBlank()
+            Detail.SEX -> sex.isBlank()
+            Detail.ETHNICITY -> ethnicity.isBlank()
+            Detail.EMAIL -> email.isBlank()
+            Detail.HEIGHT -> height <= 0
+            Detail.WEIGHT -> weight <= 0
+            Detail.PHONE -> !hasPhone
+        }
+    }
+
     fun copyDateOfBirth(dateOfBirth: String): Profile {
         return copy(dateOfBirth = dateOfBirth)
     }
@@ -140,6 +201,22 @@
 
     fun copyPhoneNumber(phoneNumber: String): Profile {
         return copy(phoneNumber = phoneNumber)
+    }
+
+    /**
+     * The details a person is expected to fill in. Diagnosis and medication are left out because
+     * an empty list is a valid answer there. neededForPrediction marks the inputs of
+     * predictedProfile.
+     */
+    enum class Detail(val neededForPrediction: Boolean) {
+        NAME(false),
+        DATE_OF_BIRTH(true),
+        SEX(true),
+        ETHNICITY(true),
+        EMAIL(false),
+        HEIGHT(true),
+        WEIGHT(false),
+        PHONE(false)
     }
 
     companion object {
